On a full board the game freezes. When the snake grows to cover every cell, placing the next apple keeps retrying random cells forever, and the game thread never returns. Filling the board should count as a win. The game should stop moving the snake and show a winning title with the final score, instead of hanging.

Today `setAppleLoc` draws random cells and retries while the cell is on the snake. Its own comment admits it never returns once the snake fills every cell. `doGameLoop` calls it right after the snake grows, so eating the last free cell's apple locks up the loop. There is also no win state at all: `playerAlive` is the only outcome flag, and the title is either the score or "You died!".

The cleanest fix is to have `setAppleLoc` know how many cells are free before it starts guessing. A length test like `snakePath.length == gridSize[0]*gridSize[1]` is tempting, but it is wrong. In the growth branch `setAppleLoc` runs before the bounds and self-collision checks, so the freshly added head may be off the grid or on top of the body. Such a cell does not block any real cell. Instead I build a boolean occupancy grid, counting only in-bounds cells and each cell once, and subtract from the total. If nothing is free, I set a new `playerWon` flag and a win title and return without touching `appleLoc`. Otherwise the existing retry loop runs, now reading `occupied[x][y]` instead of rescanning the path each guess. That gives the same distribution of results and guarantees the loop ends.

`doGameLoop` then needs to stop once the game is won. Otherwise the next tick moves the full snake on, and a move into its own body or a wall turns the win into a death. An early return of `windowTitle` at the top does this, guarded by `playerAlive`. That way a dead snake that keeps being ticked still reports "You died!" through the normal path. On the winning tick itself, the new head fills the last free cell inside the grid, so the later collision and bounds checks pass. The normal `return windowTitle` then delivers the win title. Drawing needs no change. The stale apple sits at the old head, which is now index 1 and covered by a full body rectangle.

For the score, I keep the existing meaning of apples eaten, which is the length before growing. At win time the snake has already grown, so the score is `snakePath.length - 1`. Callers that only ever see "Java Snake" or a score title keep getting exactly that. Main's first `setAppleLoc` on a one-cell snake in a 40 by 30 grid has 1199 free cells and behaves as before.

Example: gridSize {2, 2}, snakePath {{0,0},{0,1},{1,1}}, apple at (0,0), direction 1. Currently the head eats, the snake grows to {{1,0},{0,0},{0,1},{1,1}}, and `setAppleLoc` spins forever. With the new lines there are zero free cells, `playerWon` becomes true, and `doGameLoop` returns "Java Snake - You win! Score: 3". Every later call returns the same title with the snake unchanged. A test should pin down that case and that the snake path stays put on the following tick. It should also check that a board with one free cell still places the apple exactly there.

@@ -34,6 +34,10 @@
 	private int snakeMoveDirection = 0;
 	private boolean shouldUpdateDrawDirection = false;
 	private boolean playerAlive = true;
+	/**
+	 * Set once the snake covers every cell; there is nothing left to eat and the snake stops moving.
+	 */
+	private boolean playerWon = false;
 	public String windowTitle = "Java Snake";
 	@Override
 	public void paintComponent(Graphics g){
@@ -48,10 +52,27 @@
 		shouldUpdateDrawDirection = true;
 	}
 	/**
-	 * Retries random cells until one is off the snake, so it never returns while the snake fills
-	 * every cell.
+	 * Retries random cells until one is off the snake. When the snake covers every cell the player
+	 * has won, and the apple stays where it was.
 	 */
 	public void setAppleLoc(){
+		boolean[][] occupied = new boolean[gridSize[0]][gridSize[1]];
+		int freeCells = gridSize[0] * gridSize[1];
+		for(int i=0; i<snakePath.length; i++){
+			int cx = snakePath[i][0];
+			int cy = snakePath[i][1];
+			// Cells off the grid or counted already don't use up a free cell.
+			if(cx>=0 && cx<gridSize[0] && cy>=0 && cy<gridSize[1] && !occupied[cx][cy]){
+				occupied[cx][cy] = true;
+				freeCells--;
+			}
+		}
+		if(freeCells == 0){
+			playerWon = true;
+			// Same score as while playing: apples eaten, i.e. the length before the last growth.
+			windowTitle = "Java Snake - You win! Score: " + (snakePath.length - 1);
+			return;
+		}
 		boolean onSnake=true;
 		int x=0;
 		int y=0;
@@ -59,12 +80,7 @@
 			// Range is 0 to gridSize - 1, e.g. 0 to 39 for x.
 			x = (int) Math.floor(Math.random() * gridSize[0]);
 			y = (int) Math.floor(Math.random() * gridSize[1]);
-			onSnake=false;
-			for(int i=0; i<snakePath.length; i++){
-				if(snakePath[i][0]==x && snakePath[i][1]==y){
-					onSnake=true;
-				}
-			}
+			onSnake = occupied[x][y];
 		}
 		appleLoc = new int[] {x, y};
 	}
@@ -115,6 +131,10 @@
 		return(headShape);
 	}
 	public String doGameLoop(){
+		// Once the board is full there is nothing left to eat, so the snake stays where it is.
+		if(playerWon && playerAlive){
+			return windowTitle;
+		}
 		boolean plainMove = true;
 		// A plain move keeps plainMove true; eating sets it false, which makes the snake grow by
 		// one this tick.
